The PolyServe sub-module collects only one device. When the configuration lists several PolyServe devices, it logs how many it found, picks whichever name the set yields first and ignores the rest. Those devices get no repository and no data, and nothing says why. Every configured device should be collected: each one gets its own repository and container, and each online device with a positive frequency is polled on its own period, raised to the 3600-second minimum. A single-device setup must behave as it does now, including the stored polling frequency.

The current setup goes through creatCommandCallbacks. It asks the module for the device names, takes an iterator, and uses only the first name it yields. It logs the total count first, so three configured names produce "found ... -> 3" and then collect exactly one device. Everything after that hangs off single fields: one PolyServeDevice in m_psDevInfo, one m_RepositoryId, five Callback fields, one container and the handler fields. startSubModule builds one repository from that device's ident and registers one container under it. handleParsedData always refreshes m_RepositoryId. The run loop starts the five fixed callbacks and then sleeps m_freqInSecs seconds. The single-device limit is not a side effect of one line. It runs through the whole shape of the class.

I want one small unit of state per device. That unit holds the device, its repository id, its five callbacks, its handlers, its accepted frequency and the time it is next due. The obvious shortcut would be to keep the fields and loop over the names, overwriting them. That fails because handleParsedData needs to know which repository a callback belongs to. It would also keep the existing awkwardness where m_DataHandler_SizeConversion is assigned twice, so it only ever holds the disk status handler. A private static nested class, DeviceCollection, fixes both problems. It gets separate fields for the volume-size and disk-size conversion handlers, so neither reference is dropped.

creatCommandCallbacks becomes a loop over every name. Each name produces one entry in a list, m_psDevices, in iterator order. The per-device work moves into its own method, creatDeviceCallbacks, which returns whether callbacks were built. It keeps the checks and messages of today's nested branches. A status that does not match "online" ignoring case logs the OFFLINE warning. A frequency at or below zero logs the "Storage frequency <= 0" warning. A positive frequency below CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC is raised to it with the same warning. The callbacks, parameters, file names and handlers are built exactly as before, with the same ParserNotFoundException handling. Flattening the nested ifs into early returns makes the method readable without changing which path is taken.

startSubModule still returns early when nothing was found. The test is now whether the list is empty rather than whether the device is null. That keeps today's rule: no device names means no repository and no loop. Then it creates a repository per entry, named by that device's ident string, and registers a fresh container from getPolyServeContainer. It records every callback of the entry in m_RepositoryIdByCallback. It also logs the same seven "PS Device ..." lines per device. An offline device still gets its repository, as it does today, because the old code only skipped setup when m_psDevInfo was null, not when it was offline.

handleParsedData then looks up the repository id for the callback it is given. All lookups happen after startSubModule has filled the map, because run() is only called at its end. The map is written once before the loop starts and is only read afterwards.

Scheduling is the part that needs the most care. A single shared period would be simpler, but it would poll a device configured for 5400 seconds every 3600 seconds just because a neighbour is faster. That contradicts its configuration. Instead, each entry carries m_nextRunMillis, starting at 0 so every device is due on the first pass. A pass walks the list and collects every entry with callbacks whose time has come. It then sets that entry's next run to its own period after the collection finishes. Finally it sleeps until the earliest next run among the entries.

Measuring from the end of the collection is deliberate. Today's loop sleeps the full period after the five parsers finish. So with one device, the new code computes nextRun = end + F and sleeps roughly F·1000 ms, which matches today. If I had measured from the start of the pass instead, a single device would be collected about one collection time earlier each period than today. That would be harmless but would differ from today.

There is one trap I need to avoid. If the wake time started at now plus m_freqInSecs, that bound would undercut a device whose next run lies slightly beyond it, causing exactly that extra wake-up. So the wake time starts at Long.MAX_VALUE. Only if no entry has callbacks does it fall back to the current time plus m_freqInSecs·1000. That covers a lone offline device. Today such a device loops on the default 3600 seconds and calls startParser with null callbacks. Now it still loops on that period, but its null callbacks are no longer started.

m_freqInSecs has to keep its meaning, because the test reads it through reflection. I make it the shortest accepted period among entries that got callbacks. Every accepted value is at least 3600, so starting the minimum from the 3600 default would always give 3600. A freqSet flag makes the first accepted device set it outright, and later devices can only lower it. With one device configured at 900, the field is 3600 exactly as now. With one device at 5400, it is 5400 as now.

A worked example: names A at 900 and B at 5400. Today, if A comes first, only A is collected, every 3600 seconds, and m_freqInSecs is 3600. If B comes first, only B is collected, every 5400 seconds, and the field is 5400. Either way the other device is silently dropped. With the new lines, both are collected on the first pass, in iterator order, and m_freqInSecs is 3600 regardless of order. A is then collected about 3600 seconds after its last collection ended, and B about 5400 seconds after its own. The loop wakes for whichever is due first.

Interrupt handling keeps its current behaviour. The five isInterrupted checks move into collectDevice unchanged, so an interrupt skips the remaining commands. The due device's next run is still pushed into the future, so the following sleep is positive and throws, which ends the loop as before. The catch block now reports the length of the sleep actually attempted. For one device this is the same figure as before, give or take the collection time. stopSubModule needs no change. The loop still checks m_continueRunning only at the top of a pass, and its comment stays true.

Other places have to follow along. The header comment, the field comments and the javadoc of run describe a single device, so they are rewritten. The imports gain ArrayList and List. The only new log line is "Collecting device <ident>", written before each device's five commands, so that the unchanged "Ascertaining ..." messages can be told apart between devices.

A test should pin down a few things. m_freqInSecs stays 3600 for a lone device at 900 and stays 5400 for a lone device at 5400. With two online devices, both get a repository, and their callbacks map to different repository ids. An offline device among online ones gets a repository but no callbacks. For two devices at 3600 and 7200, the field is 3600 whatever the iterator order.

@@ -1,9 +1,11 @@
 /*
- * Drives periodic collection for one configured device. startSubModule picks the device, builds
- * five command callbacks, one per data set, and attaches the size conversion and properties
- * handlers. It then registers a container under a repository named by the device ident and enters
- * a loop on the calling thread. Each pass runs the five parsers in a fixed order and then sleeps
- * for the polling period. stopSubModule clears the running flag and stops all parsers, but the
+ * Drives periodic collection for every configured device. startSubModule takes each device name
+ * the module reports and, for each online device with a positive frequency, builds five command
+ * callbacks, one per data set, and attaches the size conversion and properties handlers. It then
+ * registers a container under a repository named by each device ident and enters a loop on the
+ * calling thread. Each pass runs the five parsers in a fixed order for every device that is due
+ * and then sleeps until the next device is due. stopSubModule clears the running flag and
+ * stops all parsers, but the
  * loop checks the flag only at the top of a pass.
  */
 package mod.sys.ps;
@@ -32,8 +34,10 @@
 import data.sys.ps.GenericPolyServeDataModel;
 import data.sys.ps.PolyServeContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,28 +51,20 @@
   private final String CN = "PolyServeManager ";
   private Logger m_Logger = Logger.getLogger(PolyServeManager.class.getName());
   /**
-   * Created in creatCommandCallbacks and started by run() in the order they are declared.
-   */
-  private Callback m_Cmd_ps_volumes;
-  private Callback m_Cmd_ps_dyn_volumes;
-  private Callback m_Cmd_ps_phy_disks;
-  private Callback m_Cmd_ps_vol_device_mapping;
-  private Callback m_Cmd_ps_disk_status;
-  
-  private PolyServeContainer m_psContainer;
-
-  /**
-   * The single device being collected; null when the module reports no device names.
-   */
-  private PolyServeDevice m_psDevInfo;
-  private String m_RepositoryId;
-  /**
-   * Ends up holding the disk status handler, since creatCommandCallbacks assigns it twice.
-   */
-  private DataHandler_SizeConversion m_DataHandler_SizeConversion;
-  private DataHandler_DynVolumeProperties m_DataHandler_dynVolumeProperties;
-  /**
-   * Polling period in seconds; 3600 unless the device is configured with a larger positive value.
+   * One entry per device name the module reports, in iterator order, filled by
+   * creatCommandCallbacks. Entries for devices that are not online or have no positive frequency
+   * hold no callbacks and are skipped by run().
+   */
+  private List m_psDevices = new ArrayList();
+  /**
+   * Repository id of the device each command callback belongs to, filled by startSubModule and
+   * read by handleParsedData.
+   */
+  private Map m_RepositoryIdByCallback = new HashMap();
+  /**
+   * Shortest polling period in seconds among the devices that get callbacks; 3600 unless every
+   * such device is configured with a larger positive value. Each device is polled on its own
+   * period.
    */
   private long m_freqInSecs = CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC;
   /**
@@ -89,26 +85,35 @@
   {
     m_continueRunning = true;
 
-    // Must come first because it assigns m_psDevInfo, which the following lines read. When no
-    // device is defined, m_psDevInfo stays null and nothing is collected.
+    // Must come first because it fills m_psDevices, which the following lines read. When no
+    // device is defined, the list stays empty and nothing is collected.
     creatCommandCallbacks(m_GenericParserModule);
-    if (m_psDevInfo == null)
+    if (m_psDevices.isEmpty())
     {
       return;
     }
-    m_psContainer = getPolyServeContainer();
-    // The repository is keyed by the device ident string; handleParsedData refreshes this same
-    // repository id.
-    m_RepositoryId = m_GenericParserModule.createRepository(m_psDevInfo.getDeviceIdent().toString());
-    m_GenericParserModule.registerContainer(m_psContainer, m_RepositoryId);
-    
-    m_Logger.info(CN + "PS Device Ident  --> " + m_psDevInfo.getDeviceIdent());
-    m_Logger.info(CN + "PS Device Name   --> " + m_psDevInfo.getDeviceName());
-    m_Logger.info(CN + "PS Device IP     --> " + m_psDevInfo.getDeviceIP());
-    m_Logger.info(CN + "PS Device Type   --> " + m_psDevInfo.getDeviceType());
-    m_Logger.info(CN + "PS MX Path       --> " + m_psDevInfo.getMxPath());
-    m_Logger.info(CN + "PS Storage Freq  --> " + m_psDevInfo.getStorageFreqInSec());
-    m_Logger.info(CN + "PS Device Status --> " + m_psDevInfo.getStatus());
+    for (Iterator devIter = m_psDevices.iterator(); devIter.hasNext();)
+    {
+      DeviceCollection dc = (DeviceCollection) devIter.next();
+      PolyServeDevice psDevInfo = dc.m_Device;
+      // Each repository is keyed by its device ident string; handleParsedData refreshes the
+      // repository of the device a callback belongs to.
+      dc.m_RepositoryId = m_GenericParserModule.createRepository(psDevInfo.getDeviceIdent().toString());
+      m_GenericParserModule.registerContainer(getPolyServeContainer(), dc.m_RepositoryId);
+      Callback[] callbacks = dc.getCallbacks();
+      for (int i = 0; i < callbacks.length; i++)
+      {
+        m_RepositoryIdByCallback.put(callbacks[i], dc.m_RepositoryId);
+      }
+
+      m_Logger.info(CN + "PS Device Ident  --> " + psDevInfo.getDeviceIdent());
+      m_Logger.info(CN + "PS Device Name   --> " + psDevInfo.getDeviceName());
+      m_Logger.info(CN + "PS Device IP     --> " + psDevInfo.getDeviceIP());
+      m_Logger.info(CN + "PS Device Type   --> " + psDevInfo.getDeviceType());
+      m_Logger.info(CN + "PS MX Path       --> " + psDevInfo.getMxPath());
+      m_Logger.info(CN + "PS Storage Freq  --> " + psDevInfo.getStorageFreqInSec());
+      m_Logger.info(CN + "PS Device Status --> " + psDevInfo.getStatus());
+    }
 
     // Blocks here until the loop ends.
     run();
@@ -131,7 +136,8 @@
   {
     Parser p = m_ParserMgr.getParser(cb);
     p.printData();
-    m_GenericParserModule.refreshRepository(cb, true, m_RepositoryId);    
+    // Refreshes the repository of the device this callback was created for.
+    m_GenericParserModule.refreshRepository(cb, true, (String) m_RepositoryIdByCallback.get(cb));
   }
 
 
@@ -155,93 +161,27 @@
   
   private void creatCommandCallbacks(GenericParserCallback gpc)
   {
-    // Only the first name the iterator yields is used even when the set holds several, e.g. three
-    // names log a count of 3 but only one device is collected.
+    // Every name the iterator yields becomes one entry, e.g. three names log a count of 3 and
+    // give three entries, collected in iterator order.
     Set devNames = m_GenericParserModule.getDeviceNames();
     if ((devNames != null) && (devNames.size() > 0))
     {
+      m_Logger.info(CN + "Number of PolyServe device entries found in tekcfg -> "+ devNames.size());
+      boolean freqSet = false;
       Iterator devNameIter = devNames.iterator();
-      if(devNameIter.hasNext()) {
-	  m_Logger.info(CN + "Number of PolyServe device entries found in tekcfg -> "+ devNames.size());
-          String devName = (String) devNameIter.next();
-
-	  m_psDevInfo = (PolyServeDevice) m_GenericParserModule.getDevice(devName);
-	  // Matched ignoring case against "online"; any other status only logs a warning, leaving
-	  // m_psDevInfo set but creating no callbacks.
-	  if(m_psDevInfo.getStatus().equalsIgnoreCase(CONSTANTS_POLYSERVE_STATUS_ONLINE)) {
-	      long psStorageFreqInSec = m_psDevInfo.getStorageFreqInSec();
-	      // A frequency at or below zero skips callback creation; positive values below 3600 are
-	      // raised to it, e.g. 900 becomes 3600 while 5400 stays.
-	      if (psStorageFreqInSec > 0) {
-	      if (psStorageFreqInSec < CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC) {
-		  m_Logger.warn(CN + "Storage polling frequency was less than the minimum (" + CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC + "), will use default of " + CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC + " seconds.");
-		  psStorageFreqInSec = CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC;
-	      }
-	      m_freqInSecs = psStorageFreqInSec;
-	      
-	      // Construct command callback for -- PolyServe Volumes
-	      m_Cmd_ps_volumes = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_VOLUMES);
-	      CommandParser psVolParser = m_ParserMgr.getCommandParser( m_Cmd_ps_volumes );
-	      // The script path is the module path plus a backslash and the script file name.
-	      String vbScriptPath = Module.getPath() + "\\PolyWin32_Volumes.vbs";
-	      psVolParser.setParams(new String[] { vbScriptPath });
-	      
-	      // Construct command callback for -- PolyServe Dynamic Volumes
-	      m_Cmd_ps_dyn_volumes = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_DYNAMIC_VOLUMES);
-	      CommandParser dynVolParser = m_ParserMgr.getCommandParser( m_Cmd_ps_dyn_volumes );	
-	      // The dynamic volumes parser gets the device's path as its file name; the properties
-	      // handler is given that same path.
-	      dynVolParser.setFileName( m_psDevInfo.getMxPath() );
-	      
-	      try
-	      {
-		  // Both handlers are attached to the dynamic volumes callback: one converts the volume
-		  // size key, the other starts a properties run for each named volume.
-		  m_DataHandler_SizeConversion = new DataHandler_SizeConversion(m_GenericParserModule, m_ParserMgr, m_Cmd_ps_dyn_volumes, CONSTANTS_DATAKEY_DYN_VOLUME_INFO_SIZE);
-		  m_DataHandler_dynVolumeProperties = new DataHandler_DynVolumeProperties(m_GenericParserModule, m_ParserMgr, 
-                                                                                  m_Cmd_ps_dyn_volumes, m_psDevInfo.getMxPath());
-	      }
-	      catch (ParserNotFoundException e)
-	      {
-		  // A missing parser is only printed; setup continues with the remaining callbacks.
-		  e.printStackTrace();
-	      }
-
-	      // Construct command callback for -- PolyServe Physical Disks
-	      m_Cmd_ps_phy_disks = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_PHYSICAL_DISKS);
-	      CommandParser phyDiskParser = m_ParserMgr.getCommandParser( m_Cmd_ps_phy_disks );	
-	      phyDiskParser.setFileName( m_psDevInfo.getMxPath() );
-	      
-	      // Construct command callback for -- PolyServe Volume Device Mapping
-	      m_Cmd_ps_vol_device_mapping = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_VOLUME_DEVICE_MAPPING);
-	      CommandParser volDeviceMappingParser = m_ParserMgr.getCommandParser( m_Cmd_ps_vol_device_mapping );	
-	      volDeviceMappingParser.setFileName( m_psDevInfo.getMxPath() );
-
-	      // Construct command callback for -- PolyServe Physical Disks Status
-	      m_Cmd_ps_disk_status = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_DISKS_STATUS);
-	      CommandParser diskStatusParser = m_ParserMgr.getCommandParser( m_Cmd_ps_disk_status );	
-	      diskStatusParser.setFileName( m_psDevInfo.getMxPath() );
-
-	      try
-	      {
-		  // Reassigns the field, so it now refers to this handler, which converts the disk size
-		  // key on the disk status callback.
-		  m_DataHandler_SizeConversion = new DataHandler_SizeConversion(m_GenericParserModule, m_ParserMgr, m_Cmd_ps_disk_status, CONSTANTS_DATAKEY_DISK_SIZE);
-	      }
-	      catch (ParserNotFoundException e)
-	      {
-		  e.printStackTrace();
-	      }
-	      
-	      }
-	      else {
-		  m_Logger.warn(CN + "Storage frequency <= 0, so not executing commands for device with IP address -> " + m_psDevInfo.getDeviceIP());
-	      }
-	  }
-	  else {
-	      m_Logger.warn(CN + "Status of device with DeviceIdent (" + m_psDevInfo.getDeviceIdent() + ") is set OFFLINE.");
-	  }
-      }      
+      while (devNameIter.hasNext())
+      {
+        String devName = (String) devNameIter.next();
+        DeviceCollection dc = new DeviceCollection((PolyServeDevice) m_GenericParserModule.getDevice(devName));
+        m_psDevices.add(dc);
+        // m_freqInSecs follows the shortest period among the devices that get callbacks; the
+        // first such device sets it, since every accepted period is at least the default.
+        if (creatDeviceCallbacks(gpc, dc) && (!freqSet || (dc.m_freqInSecs < m_freqInSecs)))
+        {
+          m_freqInSecs = dc.m_freqInSecs;
+          freqSet = true;
+        }
+      }
     }
     else
     {
@@ -250,58 +190,133 @@
   }
   
   /**
-   * Loops until m_continueRunning is false or the thread is interrupted during sleep; each pass
-   * starts the five parsers in sequence and then waits, e.g. 3600 seconds becomes a 3,600,000 ms
-   * sleep.
+   * Builds the five command callbacks and the data handlers for one device and returns true, or
+   * returns false, leaving the entry without callbacks, when the device is not online or its
+   * frequency is not positive.
+   */
+  private boolean creatDeviceCallbacks(GenericParserCallback gpc, DeviceCollection dc)
+  {
+    PolyServeDevice psDevInfo = dc.m_Device;
+    // Matched ignoring case against "online"; any other status only logs a warning.
+    if (!psDevInfo.getStatus().equalsIgnoreCase(CONSTANTS_POLYSERVE_STATUS_ONLINE))
+    {
+      m_Logger.warn(CN + "Status of device with DeviceIdent (" + psDevInfo.getDeviceIdent() + ") is set OFFLINE.");
+      return false;
+    }
+    long psStorageFreqInSec = psDevInfo.getStorageFreqInSec();
+    // A frequency at or below zero skips callback creation; positive values below 3600 are
+    // raised to it, e.g. 900 becomes 3600 while 5400 stays.
+    if (psStorageFreqInSec <= 0)
+    {
+      m_Logger.warn(CN + "Storage frequency <= 0, so not executing commands for device with IP address -> " + psDevInfo.getDeviceIP());
+      return false;
+    }
+    if (psStorageFreqInSec < CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC)
+    {
+      m_Logger.warn(CN + "Storage polling frequency was less than the minimum (" + CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC + "), will use default of " + CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC + " seconds.");
+      psStorageFreqInSec = CONSTANTS_POLYSERVE_DEFAULT_STORAGE_FREQ_IN_SEC;
+    }
+    dc.m_freqInSecs = psStorageFreqInSec;
+
+    // Construct command callback for -- PolyServe Volumes
+    dc.m_Cmd_ps_volumes = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_VOLUMES);
+    CommandParser psVolParser = m_ParserMgr.getCommandParser( dc.m_Cmd_ps_volumes );
+    // The script path is the module path plus a backslash and the script file name.
+    String vbScriptPath = Module.getPath() + "\\PolyWin32_Volumes.vbs";
+    psVolParser.setParams(new String[] { vbScriptPath });
+
+    // Construct command callback for -- PolyServe Dynamic Volumes
+    dc.m_Cmd_ps_dyn_volumes = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_DYNAMIC_VOLUMES);
+    CommandParser dynVolParser = m_ParserMgr.getCommandParser( dc.m_Cmd_ps_dyn_volumes );
+    // The dynamic volumes parser gets the device's path as its file name; the properties
+    // handler is given that same path.
+    dynVolParser.setFileName( psDevInfo.getMxPath() );
+
+    try
+    {
+      // Both handlers are attached to the dynamic volumes callback: one converts the volume
+      // size key, the other starts a properties run for each named volume.
+      dc.m_DataHandler_volSizeConversion = new DataHandler_SizeConversion(m_GenericParserModule, m_ParserMgr, dc.m_Cmd_ps_dyn_volumes, CONSTANTS_DATAKEY_DYN_VOLUME_INFO_SIZE);
+      dc.m_DataHandler_dynVolumeProperties = new DataHandler_DynVolumeProperties(m_GenericParserModule, m_ParserMgr,
+                                                                                 dc.m_Cmd_ps_dyn_volumes, psDevInfo.getMxPath());
+    }
+    catch (ParserNotFoundException e)
+    {
+      // A missing parser is only printed; setup continues with the remaining callbacks.
+      e.printStackTrace();
+    }
+
+    // Construct command callback for -- PolyServe Physical Disks
+    dc.m_Cmd_ps_phy_disks = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_PHYSICAL_DISKS);
+    CommandParser phyDiskParser = m_ParserMgr.getCommandParser( dc.m_Cmd_ps_phy_disks );
+    phyDiskParser.setFileName( psDevInfo.getMxPath() );
+
+    // Construct command callback for -- PolyServe Volume Device Mapping
+    dc.m_Cmd_ps_vol_device_mapping = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_VOLUME_DEVICE_MAPPING);
+    CommandParser volDeviceMappingParser = m_ParserMgr.getCommandParser( dc.m_Cmd_ps_vol_device_mapping );
+    volDeviceMappingParser.setFileName( psDevInfo.getMxPath() );
+
+    // Construct command callback for -- PolyServe Physical Disks Status
+    dc.m_Cmd_ps_disk_status = m_ParserMgr.createCommandCallback(gpc, CONSTANTS_COMMAND_DISKS_STATUS);
+    CommandParser diskStatusParser = m_ParserMgr.getCommandParser( dc.m_Cmd_ps_disk_status );
+    diskStatusParser.setFileName( psDevInfo.getMxPath() );
+
+    try
+    {
+      // Converts the disk size key on the disk status callback.
+      dc.m_DataHandler_diskSizeConversion = new DataHandler_SizeConversion(m_GenericParserModule, m_ParserMgr, dc.m_Cmd_ps_disk_status, CONSTANTS_DATAKEY_DISK_SIZE);
+    }
+    catch (ParserNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Loops until m_continueRunning is false or the thread is interrupted during sleep. Each pass
+   * collects, in list order, every device with callbacks whose next run time has come, sets its
+   * next run to its own period after that collection ends, and then sleeps until the earliest
+   * next run, e.g. a single device with 3600 seconds sleeps about 3,600,000 ms.
    */
   private void run()
   {
+    long sleepMillis = m_freqInSecs * 1000;
     try
     {
       while (m_continueRunning)
       {
 	String logPrefix = CN + ".Thread Run(): ";
-	
-	// Run Volume data for 'current' storage;
-	m_Logger.info(logPrefix + "Ascertaining Volumes data");              
-	// The interrupt flag is kept, so an interrupt skips this and the later commands, and the
-	// sleep then ends the loop.
-	if(!Thread.currentThread().isInterrupted()) {
-	    m_ParserMgr.startParser( m_Cmd_ps_volumes ); 
+	long now = System.currentTimeMillis();
+	long nextWakeMillis = Long.MAX_VALUE;
+	for (Iterator devIter = m_psDevices.iterator(); devIter.hasNext();)
+	{
+	    DeviceCollection dc = (DeviceCollection) devIter.next();
+	    // Offline devices and those without a positive frequency have no callbacks to run.
+	    if (!dc.hasCallbacks())
+	    {
+		continue;
+	    }
+	    if (dc.m_nextRunMillis <= now)
+	    {
+		m_Logger.info(logPrefix + "Collecting device " + dc.m_Device.getDeviceIdent());
+		collectDevice(dc, logPrefix);
+		dc.m_nextRunMillis = System.currentTimeMillis() + (dc.m_freqInSecs * 1000);
+	    }
+	    nextWakeMillis = Math.min(nextWakeMillis, dc.m_nextRunMillis);
 	}
-	m_Logger.info(logPrefix + "Finished Volumes data");
-	
-	// Run Dynamic Volume data for 'current' storage;
-	m_Logger.info(logPrefix + "Ascertaining Dynamic Volumes data");
-	if(!Thread.currentThread().isInterrupted()) {
-	    m_ParserMgr.startParser( m_Cmd_ps_dyn_volumes ); 
+	// With no device to collect the loop still waits the shortest period between passes.
+	if (nextWakeMillis == Long.MAX_VALUE)
+	{
+	    nextWakeMillis = System.currentTimeMillis() + (m_freqInSecs * 1000);
 	}
-	m_Logger.info(logPrefix + "Finished Dynamic Volumes data");
-	
-	// Run Physical Disk data for 'current' storage;
-	m_Logger.info(logPrefix + "Ascertaining Physical Disks data");
-	if(!Thread.currentThread().isInterrupted()) {
-	    m_ParserMgr.startParser( m_Cmd_ps_phy_disks ); 
+	// Computed in long because the run times and m_freqInSecs are long, so large periods do
+	// not overflow int.
+	sleepMillis = nextWakeMillis - System.currentTimeMillis();
+	if (sleepMillis > 0)
+	{
+	    Thread.sleep(sleepMillis);
 	}
-	m_Logger.info(logPrefix + "Finished Physical Disks data");
-	
-	// Run Volume Device Mapping data for 'current' storage;
-	m_Logger.info(logPrefix + "Ascertaining Volume-Device mapping data");
-	if(!Thread.currentThread().isInterrupted()) {
-	    m_ParserMgr.startParser( m_Cmd_ps_vol_device_mapping ); 
-	}
-	m_Logger.info(logPrefix + "Finished Volume-Device mapping data");
-	
-	// Run DiskStatus data for 'current' storage;
-	m_Logger.info(logPrefix + "Ascertaining DiskStatus data");
-	if(!Thread.currentThread().isInterrupted()) {
-	    m_ParserMgr.startParser( m_Cmd_ps_disk_status ); 
-	}
-	m_Logger.info(logPrefix + "Finished DiskStatus data");
-	
-        // The product is computed in long because m_freqInSecs is long, so large periods do not
-        // overflow int.
-        Thread.sleep(m_freqInSecs * 1000);
       }
     }
     catch (InterruptedException ie)
@@ -310,7 +325,108 @@
       // Catching InterruptedException cleared the interrupt flag; setting it again lets code
       // further up the stack still see it after the loop exits.
       currThread.interrupt();      
-      m_Logger.error(CN + currThread.getName() + " interrupted while in sleep of " + (m_freqInSecs * 1000) + " ms.");
+      m_Logger.error(CN + currThread.getName() + " interrupted while in sleep of " + sleepMillis + " ms.");
      }
   }
+
+  /**
+   * Starts the five parsers of one device in a fixed order.
+   */
+  private void collectDevice(DeviceCollection dc, String logPrefix)
+  {
+    // Run Volume data for 'current' storage;
+    m_Logger.info(logPrefix + "Ascertaining Volumes data");
+    // The interrupt flag is kept, so an interrupt skips this and the later commands, and the
+    // sleep then ends the loop.
+    if(!Thread.currentThread().isInterrupted()) {
+      m_ParserMgr.startParser( dc.m_Cmd_ps_volumes );
+    }
+    m_Logger.info(logPrefix + "Finished Volumes data");
+
+    // Run Dynamic Volume data for 'current' storage;
+    m_Logger.info(logPrefix + "Ascertaining Dynamic Volumes data");
+    if(!Thread.currentThread().isInterrupted()) {
+      m_ParserMgr.startParser( dc.m_Cmd_ps_dyn_volumes );
+    }
+    m_Logger.info(logPrefix + "Finished Dynamic Volumes data");
+
+    // Run Physical Disk data for 'current' storage;
+    m_Logger.info(logPrefix + "Ascertaining Physical Disks data");
+    if(!Thread.currentThread().isInterrupted()) {
+      m_ParserMgr.startParser( dc.m_Cmd_ps_phy_disks );
+    }
+    m_Logger.info(logPrefix + "Finished Physical Disks data");
+
+    // Run Volume Device Mapping data for 'current' storage;
+    m_Logger.info(logPrefix + "Ascertaining Volume-Device mapping data");
+    if(!Thread.currentThread().isInterrupted()) {
+      m_ParserMgr.startParser( dc.m_Cmd_ps_vol_device_mapping );
+    }
+    m_Logger.info(logPrefix + "Finished Volume-Device mapping data");
+
+    // Run DiskStatus data for 'current' storage;
+    m_Logger.info(logPrefix + "Ascertaining DiskStatus data");
+    if(!Thread.currentThread().isInterrupted()) {
+      m_ParserMgr.startParser( dc.m_Cmd_ps_disk_status );
+    }
+    m_Logger.info(logPrefix + "Finished DiskStatus data");
+  }
+
+  /**
+   * Collection state of one device: its repository, callbacks, handlers and schedule.
+   */
+  private static class DeviceCollection
+  {
+    private final PolyServeDevice m_Device;
+    private String m_RepositoryId;
+    /**
+     * Created in creatDeviceCallbacks and started by collectDevice in the order they are declared;
+     * all null when the device is offline or has no positive frequency.
+     */
+    private Callback m_Cmd_ps_volumes;
+    private Callback m_Cmd_ps_dyn_volumes;
+    private Callback m_Cmd_ps_phy_disks;
+    private Callback m_Cmd_ps_vol_device_mapping;
+    private Callback m_Cmd_ps_disk_status;
+    /**
+     * Kept so that each handler stays referenced while its device is collected.
+     */
+    private DataHandler_SizeConversion m_DataHandler_volSizeConversion;
+    private DataHandler_SizeConversion m_DataHandler_diskSizeConversion;
+    private DataHandler_DynVolumeProperties m_DataHandler_dynVolumeProperties;
+    /**
+     * Polling period in seconds, at least 3600; set only for devices that get callbacks.
+     */
+    private long m_freqInSecs;
+    /**
+     * Time in ms at which the device is next due; 0 makes it due on the first pass.
+     */
+    private long m_nextRunMillis;
+
+    DeviceCollection(PolyServeDevice device)
+    {
+      m_Device = device;
+    }
+
+    boolean hasCallbacks()
+    {
+      return m_Cmd_ps_volumes != null;
+    }
+
+    /**
+     * The five callbacks in run order, or none when the device has no callbacks.
+     */
+    Callback[] getCallbacks()
+    {
+      if (!hasCallbacks())
+      {
+        return new Callback[0];
+      }
+      return new Callback[]
+        {
+          m_Cmd_ps_volumes, m_Cmd_ps_dyn_volumes, m_Cmd_ps_phy_disks,
+          m_Cmd_ps_vol_device_mapping, m_Cmd_ps_disk_status
+        };
+    }
+  }
 }
